RequestContext settles some of its values twice. The fallback for a missing read timeout is applied when the builder builds and again when the context is constructed, and copying a context hands over the service type two times. A maintainer who changes one of these spots can easily miss the other, and the comments spread the responsibility between them. Please make each of these values get settled in one place, with annotations and comments that say so truthfully. Callers must notice nothing: built and copied contexts carry the same values as today.

The read timeout default has two homes. In build, a null _readTimeout is overwritten with Timeout.DEFAULT just before the RequestContext constructor is called. The constructor then runs its own conditional, which keeps a non-null readTimeout and otherwise takes Timeout.DEFAULT. For anything that comes through build, the second test can never find a null, so one of the two is redundant on that path.

The harm is in maintenance rather than in results. If somebody gives the fallback a different value in the constructor only, contexts made through build go on using the old one, because build has already filled the gap. If somebody changes build only, contexts made by calling the constructor directly differ from the rest. Nothing in build warns that the fallback in the constructor exists.

Copying has a smaller version of the same problem. It passes reqCtx._serviceType to the Builder constructor along with the vCenter id and service id, and then assigns builder._serviceType from the same source at the end of a long run of assignments. A reader stops to ask whether the last line repairs something the constructor leaves undone. As far as I can tell it does not, since vcenterId and serviceId go in by the same route and are not assigned again.

For the timeout I keep the fallback in the constructor and drop the one in build. The opposite choice looks tempting, because build is where missing ids get their generated values. But the comment in the constructor says that callers inside the package may bypass build, and for those the constructor is the only thing standing between a null argument and a null field. Keeping the default there covers both routes with one line; keeping it in build would cover only one of them.

Once the constructor is the single owner, the annotation on the final _readTimeout field should agree with it. It is marked @Nullable now, although the conditional assigns either a non-null argument or Timeout.DEFAULT, so I mark it @Nonnull like _serviceType next to it. The builder's own field stays nullable, since readTimeout accepts null and null now travels as far as the constructor. That matters to readers of the value: ApiGwHttpForwarder takes getReadTimeout straight into a local, and it must keep receiving a real Timeout.

For copy I write one chained expression that starts from the Builder constructor and goes through the setters. Deleting just the repeated serviceType line would be enough to remove the duplicate, but the method would still reach into the builder's fields through a local variable, in a second style beside the one callers use. With the chain, the three required values appear once as constructor arguments and the twelve others once each as setter calls. The readTimeout setter only stores its argument and returns this; the others are probably just as plain, and I have to confirm that none of them checks or alters its argument before relying on them here.

Take a builder on which readTimeout(null) has been called. Today build turns the null into Timeout.DEFAULT, and the constructor sees a non-null argument and keeps it. Afterwards build hands null on, the constructor's conditional picks Timeout.DEFAULT, and the finished context holds the same value. The one internal difference is that the builder's field stays null after build instead of being filled in. A second build on that builder goes the same way and ends at the same default, so this should be unobservable provided nothing else reads that field, which I still have to check.

Now take a context whose read timeout is Timeout.of(30000) and whose request id is "r1". Today copy puts both into the builder's fields, and build leaves them alone because neither is null. With the chain, the setters put the same two values into the same fields, so the result again has 30000 and "r1". Clearing the id to null on the copy still leads to a freshly generated one, as the comment in copy promises, and I keep that statement in place above the chain.

Several comments become false or incomplete and have to follow. The overview at the top credits build with the default read timeout, the note in the readTimeout setter says the null is replaced in build, and the constructor's remark treats its fallback as a safeguard beside another one. Each should now point at the constructor as the place where the default is applied. In build a short remark is worth having, since a nullable value passed on without a check would otherwise look like an oversight.

A test should pin that a builder with no read timeout, and one given null explicitly, both yield Timeout.DEFAULT, and that a direct constructor call with null does too. For copy, a context with a distinct value in every field should come back equal field by field after copy and build, service type included. Distinct values matter there, because most of these fields are strings and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * session id, destination path, locale, read timeout and service type. Instances are made through
  * the nested Builder, started either by newBuilder with the three required values or by
  * Builder.copy from an existing context. Builder.build fills in a generated request id and op id
- * and a default read timeout where none was set, then the constructor validates the values.
+ * where none was set, then the constructor validates the values and applies the default read
+ * timeout.
  * toString leaves out the frontend session id, while toStringWithSensitiveData appends it.
  */
 package com.vmware.vcenter.apigw.common;
@@ -70,7 +71,7 @@
    @Nullable
    private final String _locale;
 
-   @Nullable
+   @Nonnull
    private final Timeout _readTimeout;
 
    @Nonnull
@@ -112,8 +113,8 @@
       _frontendSessionId = frontendSessionId;
       _destinationPath = uriPath;
       _locale = locale;
-      // Substituting the default here keeps getReadTimeout non-null even for callers inside the
-      // package that bypass build.
+      // The only place where the default is applied. It serves contexts made by build as well as
+      // callers inside the package that bypass build, so getReadTimeout never returns null.
       _readTimeout = (readTimeout != null) ? readTimeout : Timeout.DEFAULT;
       _serviceType = notNull(serviceType);
    }
@@ -326,11 +327,7 @@
             _logger.debug("Auto generated opId for operation {}.{} : {}", _serviceId, _operationId,
                           _opId);
          }
-         // Leaves a null timeout set through readTimeout(null) at the default rather than passing
-         // null on.
-         if (_readTimeout == null) {
-            _readTimeout = Timeout.DEFAULT;
-         }
+         // A null read timeout is passed on as it is; the constructor replaces it by the default.
          return new RequestContext(_requestId, _opId, _vcenterId, _componentId, _serviceId,
                                    _operationId, _routingServiceUri, _routingDomainId,
                                    _routingDomainName, _routingDomainType, _frontendSessionId,
@@ -340,25 +337,21 @@
 
       @Nonnull
       public static Builder copy(@Nonnull RequestContext reqCtx) {
-         final Builder builder =
-               new Builder(reqCtx._vcenterId, reqCtx._serviceId, reqCtx._serviceType);
          // The ids are carried over, so a context built from a copy keeps the original request id
          // and op id unless they are overridden or cleared to null.
-         builder._requestId = reqCtx._requestId;
-         builder._opId = reqCtx._opId;
-         builder._componentId = reqCtx._componentId;
-         builder._operationId = reqCtx._operationId;
-         builder._routingServiceUri = reqCtx._routingServiceUri;
-         builder._routingDomainId = reqCtx._routingDomainId;
-         builder._routingDomainName = reqCtx._routingDomainName;
-         builder._routingDomainType = reqCtx._routingDomainType;
-         builder._frontendSessionId = reqCtx._frontendSessionId;
-         builder._destinationPath = reqCtx._destinationPath;
-         builder._locale = reqCtx._locale;
-         builder._readTimeout = reqCtx._readTimeout;
-         builder._serviceType = reqCtx._serviceType;
-
-         return builder;
+         return new Builder(reqCtx._vcenterId, reqCtx._serviceId, reqCtx._serviceType)
+               .requestId(reqCtx._requestId)
+               .opId(reqCtx._opId)
+               .componentId(reqCtx._componentId)
+               .operationId(reqCtx._operationId)
+               .routingServiceUri(reqCtx._routingServiceUri)
+               .routingDomainId(reqCtx._routingDomainId)
+               .routingDomainName(reqCtx._routingDomainName)
+               .routingDomainType(reqCtx._routingDomainType)
+               .frontendSessionId(reqCtx._frontendSessionId)
+               .destinationPath(reqCtx._destinationPath)
+               .locale(reqCtx._locale)
+               .readTimeout(reqCtx._readTimeout);
       }
 
       @Nonnull
@@ -443,7 +436,7 @@
 
       @Nonnull
       public Builder readTimeout(@Nullable Timeout readTimeout) {
-         // Null is replaced by Timeout.DEFAULT in build.
+         // Null is replaced by Timeout.DEFAULT in the constructor of RequestContext.
          _readTimeout = readTimeout;
          return this;
       }
